The tracking map test passes in cases where it should fail. If the directions service is asked but no route ever appears on the map, the check on the route's ends still succeeds, and a route without points or a map that never opens breaks the test with a bare exception instead of a readable failure.

The driver also moves only once, with both coordinates changing. Please make a missing map or an empty route fail clearly, and cover a driver who moves several times, changes a single coordinate, or returns to his starting position.

The route check rests on `map.polylines.all { ... }`, and `all` is true for an empty collection. The wait before it, `idleUntil(60_000) { map.polylines.isNotEmpty() }`, looks like protection. However, several of the other waits here are followed by assertions of the same condition, so `idleUntil` probably just returns when its time is up. If it does, a map that never draws a line passes the route check. The assertion on `directions.asked` does not close that gap, because it only shows that the request went out.

Take `map.polylines` as an empty list. Today the lambda never runs, `all` gives true and `assertTrue` is satisfied. With the new lines, `assertTrue("no route is drawn on the map", map.polylines.isNotEmpty())` fails first and says what is missing. If `idleUntil` turns out to throw on timeout, this assertion is merely redundant, so it is safe either way.

A line that exists but has no points is the second empty case. Today `it.points.first()` throws `NoSuchElementException` inside the lambda, so the test stops without the message that was meant to list the points. I check `line.points.isNotEmpty()` before touching either end, and I split the start and end comparisons so that the failure says which end is wrong. Every line still has to start at the driver and end at the destination within the tolerance in `near`, so nothing that fails today starts to pass.

The map itself has the same weakness. After waiting for `MapsHost.maps`, the test calls `MapsHost.maps.last()`, which throws on an empty list with no hint about the screen. An assertion between the two turns that into a plain statement that the tracking screen opened no map. I prefer this to `lastOrNull()` with a later null check, because everything below needs a real map and the cause is best reported where it happens.

The driver's moves are the other gap. The test writes one position, 24.7250 and 46.6500, after the start at 24.7012 and 46.6712, so both coordinates change and only one update is ever seen. A screen that stops listening after its first update would pass, and so would one that ignores a write because one of the coordinates is unchanged. Those are ordinary situations for a driver who follows a straight street or turns around.

I keep the existing move as the first of four and add one that changes only the latitude, to 24.7400, one that changes only the longitude, to 46.6900, and one back to `driver`. For the second move the expected markers are the destination and 24.7400, 46.6500. A car stuck at 24.7250 gives a different set and fails, and a leftover marker at the old position adds a third element and fails too. Each position differs from the one before it, so a wait cannot be satisfied by the state that the previous move left behind.

A loop over labelled positions fits better than a separate test for each move, because repeated updates on the same open map are exactly what matters, and reaching that map takes a long walk through the app. The label goes into both assertion messages, so a failure names the move. The write keeps the same map of `latitude` and `longitude` under the same node.

I leave out two cases. A driver standing exactly on the destination would collapse both markers into one element of the set, so `shown()` could not tell whether the car is there. A node with a missing or malformed coordinate needs a decision about what the screen should show, and nothing in this test settles that. I also make no claim about the route after a move, since whether it should be asked for again still has to be checked. The class comment needs to say that the car follows repeated positions, including these edge cases.

@@ -32,8 +32,9 @@
 /**
  * The older app's tracking map, from the orders list row's track button (the order opens on its tracking tab)
  * and the tab's location button: the destination that the last-mile service gives for the order's shipment, and the
- * car at the driver's position under the delivery's Firebase node, which follows the node when the driver's app
- * writes a new position there, and the route from the driver to the destination that the directions service gives: its
+ * car at the driver's position under the delivery's Firebase node, which follows the node each time the driver's app
+ * writes a new position there (also one that changes a single coordinate, or one where he has been before), and the
+ * route from the driver to the destination that the directions service gives: its
  * host is fixed, so the JVM's https proxy is the directions stand-in's CONNECT proxy and the device trusts its certificate.
  */
 @RunWith(AppTestRunner::class)
@@ -86,6 +87,7 @@
 
             // The destination's pin and the car where the node puts the driver; the camera on the car.
             idleUntil { MapsHost.maps.isNotEmpty() }
+            assertTrue("the tracking screen opened no map", MapsHost.maps.isNotEmpty())
             val map = MapsHost.maps.last()
             fun shown() = map.markers.filter { it.visible }.map { it.position }.toSet()
             val driver = LatLng(24.7012, 46.6712)
@@ -97,16 +99,29 @@
             idleUntil(60_000) { map.polylines.isNotEmpty() }
             assertEquals(directions.tunnels.toString(), listOf("${driver.latitude},${driver.longitude}" to "${destination.latitude},${destination.longitude}"), directions.asked)
             fun near(a: LatLng, b: LatLng) = abs(a.latitude - b.latitude) < 1e-6 && abs(a.longitude - b.longitude) < 1e-6
-            assertTrue(map.polylines.map { it.points }.toString(),
-                map.polylines.all { near(it.points.first(), driver) && near(it.points.last(), destination) })
+            // A map without lines and a line without points have no ends to compare, so each fails on its own.
+            assertTrue("no route is drawn on the map", map.polylines.isNotEmpty())
+            map.polylines.forEach { line ->
+                assertTrue("a route has no points: ${map.polylines.map { it.points }}", line.points.isNotEmpty())
+                assertTrue("the route does not start at the driver: ${line.points}", near(line.points.first(), driver))
+                assertTrue("the route does not end at the destination: ${line.points}", near(line.points.last(), destination))
+            }
 
-            // The driver's app writes a new position under the node: the car and the camera follow.
-            val moved = LatLng(24.7250, 46.6500)
-            FirebaseDatabase.getInstance().getReference(delivery.firebaseNode)
-                .setValue(mapOf("latitude" to moved.latitude, "longitude" to moved.longitude))
-            idleUntil { shown() == setOf(destination, moved) && map.camera.target == moved }
-            assertEquals(map.toString(), setOf(destination, moved), shown())
-            assertEquals(moved, map.camera.target)
+            // The driver's app writes new positions under the node: the car and the camera follow each of them.
+            // Each position differs from the one before it, so no wait is met by what the previous move left.
+            val node = FirebaseDatabase.getInstance().getReference(delivery.firebaseNode)
+            val moves = listOf(
+                "both coordinates change" to LatLng(24.7250, 46.6500),
+                "only the latitude changes" to LatLng(24.7400, 46.6500),
+                "only the longitude changes" to LatLng(24.7400, 46.6900),
+                "the driver is back where he started" to driver
+            )
+            for ((move, position) in moves) {
+                node.setValue(mapOf("latitude" to position.latitude, "longitude" to position.longitude))
+                idleUntil { shown() == setOf(destination, position) && map.camera.target == position }
+                assertEquals("$move: $map", setOf(destination, position), shown())
+                assertEquals(move, position, map.camera.target)
+            }
         } finally {
             System.setProperty("https.proxyPort", "9")
             directions.stop()
